The helpers that write JSON or serialized objects next to a class's resource directory build the target location by gluing the raw URL path to the given name. That breaks whenever the folder path contains characters a URL escapes, such as a space becoming %20. Writing into a subfolder that does not exist yet also fails. When the classes live inside an archive, or no directory resource is found, the failure is a confusing file-not-found error or a NullPointerException. Writing should work from such folders, create missing parent folders, and fail with a clear IOException otherwise.

Both write helpers, writeFileFromJson and writeFileFromObject, choose their target the same way. They call className.getResource("./").getPath() and append the caller's path string, then open a FileOutputStream on the result. The comment above the JSON variant already admits that this works only when the location is a plain file system folder. Nothing in the code enforces that, and the string handling has a quieter flaw as well.

URL.getPath() returns the path part of the URL exactly as it is encoded. It does not decode it. A class directory such as /home/u/my project/target/classes/com/milevo/mobill/ comes back as /home/u/my%20project/target/classes/com/milevo/mobill/. Appending out.json and handing that to FileOutputStream points at a folder literally named "my%20project", which does not exist. The write then fails with a FileNotFoundException. The same happens for any character the URL escapes, including non-ASCII folder names, which are common in the environments this code is probably run in.

The other failure modes come from the same line. If getResource("./") returns null, which is probably what happens for classes packed in a jar without directory entries, the chained getPath() throws a NullPointerException. That is not the IOException the methods declare. If the jar does carry directory entries, the URL uses the jar protocol. getPath then yields something like file:/x.jar!/com/milevo/mobill/, and the FileOutputStream fails with a message that says nothing about why. Finally, a path like fixtures/out.json only works if the fixtures folder already exists. The helpers create the file but never its parent.

I want one private helper that both write methods call, so the resolution logic lives in one place. It looks up the URL, then throws an IOException naming the class when the URL is null. It throws another IOException when the protocol is not "file", saying the resource directory is not a file system folder and including the URL. It converts the URL to a File through toURI(), which decodes the escapes properly, and joins it with the caller's path using the File(File, String) constructor. Last, it makes sure the parent folder of the target exists, creating it with mkdirs() when needed.

Another route would be to decode the getPath() string with URLDecoder. URLDecoder implements form decoding, so it also turns '+' into a space, which is wrong for a literal plus sign in a folder name. It would also need a charset argument. Going through URI and the File(URI) constructor is the standard way to map a file URL to a path and handles both issues. A fallback that writes somewhere else, like the working directory, would also be possible, but it silently changes where files land. An explicit IOException is the honest answer when the location cannot be written.

toURI() can throw URISyntaxException for a URL whose string is not a valid URI. The File(URI) constructor can throw IllegalArgumentException, for example for a URI with an authority part, as with some network share locations. I wrap both in an IOException with the cause attached, using the two-argument constructor. Callers then see only the IOException the methods already declare. The protocol check runs before toURI(), so a jar URL never reaches the File constructor.

For parent creation, I check isDirectory() first and call mkdirs() only when the folder is missing. I treat a false return as failure only if the folder still does not exist afterwards. mkdirs() returns false when another thread or process created the folder in the meantime, and that should not be reported as an error. getParentFile() can return null in principle, and the helper skips creation in that case. If the parent path exists but is a regular file, mkdirs() fails and isDirectory() stays false, so the caller gets an IOException naming the folder. Before, they got a FileNotFoundException from the stream.

What callers notice: writes that used to fail because of escaped characters now succeed. Writes into missing subfolders now create those folders. A missing or archived resource directory now produces an IOException with a readable message instead of a NullPointerException or an obscure FileNotFoundException. FileNotFoundException is itself an IOException, so any caller that catches IOException keeps working. Only code that relied on catching the NullPointerException would behave differently, and that is the point of the change. Overwriting an existing file still happens the same way, because the FileOutputStream is still opened without append mode. The JSON bytes and the serialized form stay the same, so nothing already written by these helpers is affected.

Two concrete cases. First, take a class folder at /home/u/my project/target/test-classes/com/milevo/mobill/ with path "out.json". Today the target string is /home/u/my%20project/target/test-classes/com/milevo/mobill/out.json and the write fails. With the helper the File is /home/u/my project/target/test-classes/com/milevo/mobill/out.json and the write succeeds. Second, take the plain folder /work/target/classes/com/milevo/mobill/ with path "fixtures/out.json" where fixtures is absent. Today the result is FileNotFoundException. With the helper the fixtures folder is created and the file is written there.

Paths that worked before keep working. The old code concatenated onto a string ending in a separator. The new code joins through File, which normalises a leading separator in the child, so "out.json", "/out.json" and "../out.json" all resolve relative to the same directory as before. A caller passing an absolute path also gets it resolved under the class directory, as before.

The comment in writeFileFromJson currently claims that getPath works only in a plain folder. That becomes inaccurate, so I replace it with one saying the location must be a plain folder and that missing parent folders are created. writeFileFromObject gets its target from the same helper. The javadoc @throws lines of both methods should name the new failure conditions, so readers know an IOException also covers an unusable resource directory. getObjectFromFile still reads through getResourceAsStream, and its comment about reading from the resource path rather than the written folder stays true, so I leave it alone.

Tests should pin down several things. A write from a class directory whose path contains a space must land in the decoded folder. A path with a missing subfolder must create that folder. A path whose parent exists as a regular file must fail with an IOException. For the jar case, a test can use a class loaded from an archive, or assert on the helper's message through the public methods, and check that an IOException rather than a NullPointerException comes out. A round trip through writeFileFromJson on an existing file should confirm the content is still replaced, not appended.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * static 파일 기능 모음.
@@ -65,12 +67,13 @@
      * @param className the class name
      * @param path      the path
      * @param json      the json
-     * @throws IOException the io exception
+     * @throws IOException the io exception, also when the class's resource directory is missing,
+     *                     is not a file system folder or a missing parent folder cannot be created
      */
     public static void writeFileFromJson(Class className, String path, String json) throws IOException {
-        // The file sits beside the class's own resource directory; getPath works only when that
-        // location is a plain file system folder, not inside an archive.
-        File file = new File(className.getResource("./").getPath() + path);
+        // The file sits beside the class's own resource directory, which must be a plain file
+        // system folder, not inside an archive; missing parent folders named in path are created.
+        File file = resolveWritableFile(className, path);
         // An existing file is overwritten, not appended to.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         bos.write(json.getBytes(DEFAULT_CHARSET));
@@ -83,10 +86,11 @@
      * @param className the class name
      * @param path      the path
      * @param object    the object
-     * @throws IOException the io exception
+     * @throws IOException the io exception, also when the class's resource directory is missing,
+     *                     is not a file system folder or a missing parent folder cannot be created
      */
     public static void writeFileFromObject(Class className, String path, Object object) throws IOException {
-        File file = new File(className.getResource("./").getPath() + path);
+        File file = resolveWritableFile(className, path);
         // Writes with Java serialization, so the object and everything it references must be
         // Serializable.
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -115,4 +119,42 @@
         @SuppressWarnings("unchecked") T object = (T) ois.readObject();
         return object;
     }
+
+    /**
+     * Resolve the file a write helper targets, beside the class's own resource directory.
+     *
+     * @param className the class whose resource directory is the base
+     * @param path      the path relative to that directory
+     * @return the file to write
+     * @throws IOException if the directory is missing, is not a file system folder, or a missing
+     *                     parent folder cannot be created
+     */
+    private static File resolveWritableFile(Class className, String path) throws IOException {
+        URL base = className.getResource("./");
+        if (base == null) {
+            throw new IOException("No resource directory found for " + className.getName());
+        }
+        // Only a plain folder can be written to; a location inside an archive cannot.
+        if (!"file".equals(base.getProtocol())) {
+            throw new IOException("Resource directory of " + className.getName()
+                    + " is not a file system folder: " + base);
+        }
+        // Going through the URI decodes escapes such as %20, which getPath would keep verbatim.
+        File directory;
+        try {
+            directory = new File(base.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Resource directory of " + className.getName()
+                    + " has an invalid location: " + base, e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Resource directory of " + className.getName()
+                    + " cannot be used as a file: " + base, e);
+        }
+        File file = new File(directory, path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        return file;
+    }
 }
